The language picker does not show which language is already in use: its four buttons look alike to the user. Tapping the language already in use also applies it again and tells the host that the language changed, although nothing did. A host should be able to say which language is current when it opens the dialog. The matching button should then be in the selected state, and tapping it should just close the dialog. A host that names no language, or one the picker does not offer, should get today's behaviour.

Today prepareButtonClicks wires four buttons in four nearly identical blocks. Each block finds a view, and its click listener calls setLanguage with a fixed code and then dismiss. None of the blocks knows which language is active, so none can mark its button or treat a tap on the active language differently. The only things that distinguish the buttons in this code are the view id and the code string passed on.

The cost is more than a missing highlight. A tap always ends in port.onLanguageChanged, so the host hears of a change even when the user confirms the language they already have. What the host does then is outside this dialog, but a host probably refreshes its texts or restarts its screen, which is wasted work here.

The dialog needs the current code from somewhere. The only LanguageManager call I can rely on here is setLanguage, and I do not want to assume that the class offers a matching getter. Reading the device locale would be a guess, because the app applies its own language. The host is the right source, since it opens the dialog and already receives every change through LanguagePort.

I pass the code through fragment arguments instead of a constructor parameter. By default, the fragment manager recreates a DialogFragment through its empty constructor after a configuration change, and it restores the arguments bundle. A constructor value would be lost at that point, or the recreation would fail outright. A newInstance factory in a companion object hides the bundle key, and a private currentLanguage getter reads it back. The empty constructor stays usable: IntroActivity opens the picker with LanguageDialog() and shows it under the tag "Language", and that call must keep working as it does.

Adding the same comparison to four blocks would mean four copies of one rule, so I move the wiring into a prepareButton helper that takes a view id and a code. prepareButtonClicks becomes four calls, which also puts each id next to its code. The helper keeps the safe calls, so a button missing from the layout still gets no listener, and it keeps setLanguage ahead of dismiss. The comment that explains both points moves along with them.

Suppose the host names "pl". Under the present lines there is no way to say so, and a tap on the Polish button runs setLanguage("pl"), reports "pl" through the port and dismisses. Under the new lines isCurrent is true for that button, so it is selected and the tap only dismisses. A tap on the German button in the same dialog still applies "de", reports "de" and then dismisses, exactly as before.

With no arguments, currentLanguage is null. No button code equals null, so isCurrent is false four times, no button is selected and every tap goes through setLanguage. A code such as "fr" gives the same result, because no button carries it. The comparison is exact, so "pl-PL" would not match "pl" either. I accept that because the codes the dialog reports have the short form, and a host that hands back what it received will match. Guessing at region suffixes would add rules that nothing here needs.

I use isSelected and leave the button enabled. A disabled button would swallow the tap, while a user who taps their current language most likely means to keep it and leave the dialog. The selected state is also exposed to accessibility services, so a screen reader can announce it. How clearly it shows on screen depends on whether the drawables or colours in fragment_language_dialog react to state_selected. That still has to be checked, and the layout may need a small adjustment.

Tests should pin down both ways of opening the dialog. Created with "pl", only the Polish button is selected, and clicking it closes the dialog without a call to onLanguageChanged, while clicking the German one reports "de" once. Created through the empty constructor, nothing is selected and clicking any button reports its code. Recreating the activity while the dialog is open is worth a case as well, since the selection must survive it and that is the reason for using arguments. The header comment gains a sentence on the exception, because it says that every button applies its code.

@@ -2,7 +2,8 @@
  * Shows a language picker with four buttons, each applying a fixed language code and then closing
  * the dialog. A tap hands the code to a LanguageManager built on the hosting activity. It then
  * reports the code through the LanguagePort provided by ParentActivityDelegate, so the host hears
- * of the change only after it has been applied.
+ * of the change only after it has been applied. The exception is the language already in use, if
+ * the host names it: its button is marked as selected, and a tap on it only closes the dialog.
  */
 package pl.dormeren.amistad.pttk.intro
 
@@ -23,6 +24,10 @@
 
     private val port: LanguagePort by ParentActivityDelegate()
 
+    // Null when the host did not say which language is in use.
+    private val currentLanguage: String?
+        get() = arguments?.getString(ARG_CURRENT_LANGUAGE)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,34 +42,26 @@
     }
 
     private fun prepareButtonClicks() {
+        prepareButton(R.id.language_pl, "pl")
+        prepareButton(R.id.language_en, "en")
+        prepareButton(R.id.language_de, "de")
+        prepareButton(R.id.language_sk, "sk")
+    }
+
+    private fun prepareButton(buttonId: Int, language: String) {
+        val isCurrent = language == currentLanguage
         // Because of the safe calls, a button missing from the layout just gets no listener
         // instead of failing. setLanguage runs before dismiss, while the dialog is still attached,
         // since requireActivity throws once it is detached.
-        view?.findViewById<View>(R.id.language_pl)?.let {
+        view?.findViewById<View>(buttonId)?.let {
+            it.isSelected = isCurrent
             it.onClick {
-                setLanguage("pl")
+                if (!isCurrent) {
+                    setLanguage(language)
+                }
                 dismiss()
             }
         }
-        view?.findViewById<View>(R.id.language_en)?.let {
-            it.onClick {
-                setLanguage("en")
-                dismiss()
-            }
-        }
-        view?.findViewById<View>(R.id.language_de)?.let {
-            it.onClick {
-                setLanguage("de")
-                dismiss()
-            }
-        }
-        view?.findViewById<View>(R.id.language_sk)?.let {
-            it.onClick {
-                setLanguage("sk")
-                dismiss()
-            }
-        }
-
     }
 
     private fun setLanguage(language: String) {
@@ -75,4 +72,15 @@
                 port.onLanguageChanged(language)
             }
     }
+
+    companion object {
+        private const val ARG_CURRENT_LANGUAGE = "current_language"
+
+        // A code that has no button, such as "fr", leaves every button unmarked.
+        fun newInstance(currentLanguage: String): LanguageDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_LANGUAGE, currentLanguage)
+            return LanguageDialog().apply { arguments = args }
+        }
+    }
 }
